The Facebook sign-in tests only cover what happens after the sign-in screen returns a result from the stub. Nobody checks the common case where the user opens the Facebook screen and backs out of it. We want a test showing that cancelling leaves the user on the splash screen: nothing is started, no dialog appears, and no one is signed in. This would catch a cancel being handled like a failed or successful sign-in.

Today `signInWithFacebook` always plays the same script. It sets up the splash activity, clicks the Facebook button and takes the start-for-result intent. It then pauses the splash screen and builds `FbOauthActivity` from that intent. It asserts that the OAuth activity finished during create and feeds its result code and result intent back through `receiveResult` before resuming. So the splash screen only ever sees whatever outcome the stub-driven OAuth screen produces. On a device the user can also press back on the Facebook screen. The splash screen then gets `RESULT_CANCELED` with no data. That path is never driven, so a regression that treats a cancel as an error, or that starts some screen anyway, would pass every test.

I want the existing helper to be able to deliver that cancel, not a second copy of the click-and-pause sequence. I'll give `signInWithFacebook` an overload taking `backOut`, and the no-argument version will simply call it with `false`. When `backOut` is true, no `FbOauthActivity` is built, because its create would set the stub's result. Instead the splash screen receives `Activity.RESULT_CANCELED` and a null intent for the same request, and is then resumed as before. Keeping the name `signInWithFacebook` for both means the `splash` field comment ("Set only by signInWithFacebook") stays true. The four existing tests keep calling the no-argument form unchanged. I considered driving the cancel through the stub's "facebook.account" property instead, but that changes what the OAuth screen returns. It does not model the user leaving the screen, and the failed-sign-in test already uses that route for the network error case.

For the example values: today `signInWithFacebook()` builds the OAuth activity, asserts `isFinishing()`, and forwards the result code and intent taken from it. After the change, `signInWithFacebook()` does exactly the same through `signInWithFacebook(false)`. `signInWithFacebook(true)` skips the OAuth activity and calls `receiveResult(request, Activity.RESULT_CANCELED, null)`. That needs an import of `android.app.Activity`. The comment saying the intent is used twice only holds in the normal branch, so I'll reword it.

The new test checks three things after a cancel. `getNextStartedActivity()` on the splash shadow is null, `ShadowDialog.getLatestDialog()` is null, and `App.getCurrentUser()` is null. Nothing here waits on the server, so I check right after resume instead of polling with `Host.waitFor`. The cancel is probably handled synchronously in the result callback, but that still has to be checked against the splash screen's handling. The test does not touch user "1" or the system property, so `tearDown` needs no change.

The file header says the class checks four outcomes and that each test first changes user "1" or the property. Neither holds once a cancel case exists, and the known-account test never changed anything anyway. I'll update the header to list five outcomes and say "most tests".

@@ -1,8 +1,9 @@
 /*
- * Drives Facebook sign-in from the splash screen against the stub server and checks four outcomes:
+ * Drives Facebook sign-in from the splash screen against the stub server and checks five outcomes:
  * a known account reaches the main screen with its Facebook photo uploaded, an unknown Facebook id
- * goes to registration, a deleted account gets a restore prompt, and a failed sign-in shows a
- * network error dialog. Each test first changes the stub's user "1" or the "facebook.account"
+ * goes to registration, a deleted account gets a restore prompt, a failed sign-in shows a network
+ * error dialog, and backing out of the Facebook screen starts nothing and signs no one in. Most
+ * tests first change the stub's user "1" or the "facebook.account"
  * system property. It then calls signInWithFacebook and reads the next started activity or the
  * latest dialog. tearDown clears the property so the account file chosen in one test is not used
  * by the next.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -66,20 +68,32 @@
      * splash screen is paused meanwhile, gets the result, then resumes (which logs Facebook out).
      */
     private void signInWithFacebook() {
+        signInWithFacebook(false);
+    }
+
+    /**
+     * Like signInWithFacebook(), but when backOut is true the user leaves the Facebook screen with
+     * back, so the splash screen gets RESULT_CANCELED and no data instead of the stub's outcome.
+     */
+    private void signInWithFacebook(boolean backOut) {
         // setup() takes the activity through create, start and resume, so the Facebook button
         // exists and reacts to the click.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         splash = controller.get();
         splash.findViewById(R.id.btnLoginWithFacebook).performClick();
-        // The same intent is used twice: to build FbOauthActivity and as the request that
-        // receiveResult matches against the splash screen's original start-for-result call.
+        // Unless the user backs out, the same intent is used twice: to build FbOauthActivity and
+        // as the request that receiveResult matches against the original start-for-result call.
         Intent request = shadowOf(splash).getNextStartedActivity();
         controller.pause();
-        FbOauthActivity oauth = Robolectric.buildActivity(FbOauthActivity.class, request).create().get();
-        // The OAuth screen must finish during create with its result already set; otherwise
-        // getResultCode and getResultIntent would not hold the sign-in outcome yet.
-        assertTrue(oauth.isFinishing());
-        shadowOf(splash).receiveResult(request, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
+        if (backOut) {
+            shadowOf(splash).receiveResult(request, Activity.RESULT_CANCELED, null);
+        } else {
+            FbOauthActivity oauth = Robolectric.buildActivity(FbOauthActivity.class, request).create().get();
+            // The OAuth screen must finish during create with its result already set; otherwise
+            // getResultCode and getResultIntent would not hold the sign-in outcome yet.
+            assertTrue(oauth.isFinishing());
+            shadowOf(splash).receiveResult(request, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
+        }
         controller.resume();
     }
 
@@ -148,4 +162,13 @@
                 ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfFacebookStaysOnSplash() throws Exception {
+        // Nothing reaches the server on a cancel, so the checks run right after the resume.
+        signInWithFacebook(true);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(App.getCurrentUser());
+    }
 }
